The glasses try-on screen works, but its setup code is hard to follow. The layout is built inline in onCreate with bare -1 and -2 sizes, and a comment has to explain what they mean. The saved-state keys are repeated as loose strings in two methods. Keeping the photo field and the photo view in step is written out twice, in two slightly different ways. The capture-result check is one long condition. Please tidy this so the screen reads clearly and these pieces cannot drift apart. Nothing a user sees may change, and state saved by an older build must still restore.

Right now onCreate does three jobs in one run of lines. It reads the "glass" extra, it builds the whole view tree, and it decides between a first start and a restore. The view tree is a FrameLayout holding two ImageViews, and their layout params are given as the literals -1 and -2. A comment is there only to say that these mean MATCH_PARENT and WRAP_CONTENT. That is a sign the code should say so itself.

The saved-state handling is spread out too. onSaveInstanceState writes under "index" and "photo", and the restore branch in onCreate reads the same two literals. If someone renames one of them, saving and restoring stop matching without any warning. Private constants used in both places remove that risk. The string values must stay exactly "index" and "photo", because a Bundle saved by the current build has to restore after an update.

The photo is the real duplication. Two places assign the photo field and push it into photoView. The restore branch does it with a null guard, and onActivityResult does it without one. The field matters because onSaveInstanceState writes it, so the field and the view must always agree. A small showPhoto(Bitmap) helper that sets both gives one way to change the displayed photo. The field cannot then hold one bitmap while the view shows another.

I want showPhoto to keep the exact behaviour each caller has today, so the null guard stays with the restore caller and does not go inside the helper. In onActivityResult the extras can map "data" to null. Today that sets photo to null and calls setImageBitmap(null), and the unconditional helper does the same. On restore the guard only skips the call when nothing was saved. The field is still null at that point and the view is fresh and empty, so skipping matches the current lines. If I put the null check inside showPhoto, a null "data" result would start keeping the old picture in the view while the field becomes null. That is a quiet divergence, and it is exactly what the helper is meant to prevent.

For the layout I move the view building into a private buildLayout() method that returns the FrameLayout, and onCreate just calls setContentView(buildLayout()). It still assigns photoView and glassView, because the click listeners and the later methods need those fields. The listeners are the same lambdas: a tap on the photo calls takePicture(), and a tap on the overlay calls showGlass(index + 1). The params use FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name. Their values are -1 and -2, so the measured layout is identical and Gravity.CENTER is still passed for the overlay. The explanatory comment becomes a short note above the method describing the layout, because the numbers no longer need decoding. I thought about also pulling out an ImageView factory, but the two views differ in scale type and listener, so a helper would take as many arguments as it saves lines.

I keep the if/else in onCreate instead of folding the index into a ternary. The first-start branch has to call takePicture() after showGlass(0), and the restore branch has to restore the photo. Merging them would only move the branch somewhere else, and it would put the order of showGlass and takePicture at risk. The order stays: overlay first, then the camera.

onActivityResult currently tests requestCode, resultCode, data and data.getExtras() in one condition, then calls getExtras() again inside. I rewrite it as an early return for a wrong request code, a non-OK result or null data. Then it reads the extras once into a local Bundle and calls showPhoto only when they are non-null. The set of outcomes is the same: a cancelled capture or a missing extras bundle leaves the previous photo, and anything else replaces it. The existing comment about EXTRA_OUTPUT and the small bitmap under "data" still holds, so I keep it next to the extras read. Bundle is already imported for onCreate, so no new import is needed.

Two examples. Take a first start with three glass URLs. Before and after, showGlass(0) sets index to 0, loads the first URL and launches the capture intent. A returned thumbnail then goes through showPhoto, which sets photo and the view together. Now take a recreation where the Bundle holds index 2 and a bitmap under "photo". The old lines call showGlass(2), read the parcelable into photo and set it on the view. The new lines call showGlass(2) with the value read under KEY_INDEX, read the bitmap under KEY_PHOTO, and call showPhoto. The result is the same index, field and view.

Nothing outside the class changes. The "glass" extra key stays as it is, so the car store detail fragment, which starts this activity with an Intent, keeps working with whatever list it already puts there. The request code and the toast text are untouched. The class comment and the file header still describe the behaviour correctly.

A test should pin the save/restore round trip. It should save with index 1 and a bitmap, recreate, and then check that glassView shows the second entry and that photoView and the photo field hold the same bitmap. Another test should deliver a RESULT_CANCELED result and confirm the earlier photo is kept. A third should deliver a result with "data" mapped to null and confirm the field becomes null, as it does now. A last check should confirm the overlay still wraps: with three entries, a tap at index 2 goes back to 0.

@@ -27,6 +27,8 @@
  */
 public class GlassTakePicture extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PHOTO = "photo";
     private ImageView photoView;
     private ImageView glassView;
     private ArrayList<String> glasses;
@@ -39,32 +41,40 @@
         glasses = getIntent().getStringArrayListExtra("glass");
         // A missing extra becomes an empty list, and showGlass then does nothing.
         if (glasses == null) glasses = new ArrayList<>();
+        setContentView(buildLayout());
+        if (savedInstanceState == null) {
+            showGlass(0);
+            takePicture();
+        } else {
+            showGlass(savedInstanceState.getInt(KEY_INDEX));
+            Bitmap saved = savedInstanceState.getParcelable(KEY_PHOTO);
+            // Nothing is saved before the first photo, and the view then stays empty.
+            if (saved != null) showPhoto(saved);
+        }
+    }
+
+    // The photo fills the screen; the overlay takes the full width at its own height, centered
+    // over the photo.
+    private FrameLayout buildLayout() {
         FrameLayout root = new FrameLayout(this);
         photoView = new ImageView(this);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setOnClickListener(v -> takePicture());
-        root.addView(photoView, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         glassView = new ImageView(this);
         glassView.setOnClickListener(v -> showGlass(index + 1));
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the overlay takes the full width at its
-        // own height, centered over the photo.
-        root.addView(glassView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
-        setContentView(root);
-        if (savedInstanceState == null) {
-            showGlass(0);
-            takePicture();
-        } else {
-            showGlass(savedInstanceState.getInt("index"));
-            photo = savedInstanceState.getParcelable("photo");
-            if (photo != null) photoView.setImageBitmap(photo);
-        }
+        root.addView(glassView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index", index);
-        if (photo != null) outState.putParcelable("photo", photo);
+        outState.putInt(KEY_INDEX, index);
+        if (photo != null) outState.putParcelable(KEY_PHOTO, photo);
     }
 
     private void showGlass(int i) {
@@ -88,11 +98,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // Without EXTRA_OUTPUT the camera returns only a small bitmap under "data". A
-            // cancelled capture keeps the previous photo.
-            photo = (Bitmap) data.getExtras().get("data");
-            photoView.setImageBitmap(photo);
-        }
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) return;
+        Bundle extras = data.getExtras();
+        // Without EXTRA_OUTPUT the camera returns only a small bitmap under "data". A
+        // cancelled capture keeps the previous photo.
+        if (extras != null) showPhoto((Bitmap) extras.get("data"));
+    }
+
+    // Keeps the field and the view in step, so the photo shown is the one saved on recreation.
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        photoView.setImageBitmap(bitmap);
     }
 }
